The status holder offers an extra to the factory that builds the status views, but callers have no way to supply one, so getExtra() returns null on every switch. A page therefore cannot pass along why loading failed, what is empty, or a hint about how to draw the layer. Let a page set a standing extra on the holder when it is set up, and let it give a different one for a single switch to loading, failed or empty. A one-off extra must not leak into later switches. Pages that supply nothing must keep seeing null.

The holder declares a private field, extra, and getExtra() returns it. Nothing ever assigns that field: it has no initialiser, and unlike the retry action it has no fluent method to fill it. So the factory, which receives the holder as the first argument of createView, gets null from getExtra() whatever the page does. Everything else it is told is the convertView and an int status, which is enough to tell failed from empty but not to tell a timeout from a refused login.

Two needs are mixed up in that one missing value. One is a setting that holds for the whole page, such as a hint to the factory about how to draw the layer. The other belongs to a single switch, such as the reason for this particular failure. A single fluent setter would cover the first, but used for the second it goes wrong: a reason set before a failed switch is still there at the next loading or empty switch unless every caller remembers to clear it. I want the holder to do that clearing.

So I keep two values. withExtra stores defaultExtra, the standing one, and extra becomes what the factory reads for the current status. Each switch sets extra afresh, from its own argument if it has one and from defaultExtra if not. Because extra is overwritten on every switch that reaches the factory, nothing has to be reset afterwards, and getExtra() keeps its signature and body. It also keeps returning the right value after createView is done, which matters if a status view reads the holder later, for instance in a click handler.

Another way would be to pass the extra to createView as a further parameter. That would break StatusViewFactory, which implements the three-parameter method, and the holder is already the place where the factory looks for such things. For the one-off value I add variants of showLoading, showLoadFailed and showEmpty that take an Object. I leave success without one, since that status probably just uncovers the content and has nothing to say; the standing extra still applies there.

Take a holder set up with withExtra("compact"). Today that call does not exist, and showLoadFailed() followed by showLoading() gives the factory null both times. With the change, showLoadFailed("timeout") makes getExtra() return "timeout" while the factory runs for status 3, and a following showLoading() makes it return "compact" for status 1. On a holder with no standing extra, the same loading switch gives null, exactly as now.

Null needs a decision. showEmpty(null) means that this switch has no extra, even if a standing one is set, while showEmpty() falls back to the standing one. I keep the two apart by having the one-argument showStatus pass defaultExtra on explicitly, instead of testing for null further down. Calling withExtra while a status is showing does not change what that status reports; it counts from the next switch, so before any switch getExtra() is still null. The comments on both methods say so.

The assignment goes after the check for a missing creator or container and just before createView. If there is no factory, no status is shown and extra stays as it was. If the factory returns null, extra has already moved on to the new value although the switch goes no further. I accept that, because the factory has to be able to read the value during the call. Existing callers are unaffected: BaseActivity chains wrap(this).withRetry(...), and the methods without arguments remain as they are.

A test should use a small recording factory that notes getExtra() on each createView call. It should pin down null when nothing is set, the standing extra on all four statuses, a one-off extra winning for its own switch and gone at the next, and an explicit null overriding the standing value. I would also check that getExtra() still returns the one-off value after the switch has finished.

@@ -63,6 +63,7 @@
         private final Context context;
         private final ViewGroup container;
         private Runnable retryAction;
+        private Object defaultExtra;
         private Object extra;
         private View statusView;
 
@@ -74,6 +75,14 @@
 
         public LoadingViewHolder withRetry(Runnable retryAction) {
             this.retryAction = retryAction;
+            return this;
+        }
+
+        /**
+         * Sets the extra for every later switch that is not given one of its own.
+         */
+        public LoadingViewHolder withExtra(Object extra) {
+            this.defaultExtra = extra;
             return this;
         }
 
@@ -93,10 +102,36 @@
             showStatus(STATUS_EMPTY_DATA);
         }
 
+        /**
+         * Shows the loading status with an extra for this switch only.
+         */
+        public void showLoading(Object extra) {
+            showStatus(STATUS_LOADING, extra);
+        }
+
+        /**
+         * Shows the failed status with an extra for this switch only, such as the reason.
+         */
+        public void showLoadFailed(Object extra) {
+            showStatus(STATUS_LOAD_FAILED, extra);
+        }
+
+        /**
+         * Shows the empty status with an extra for this switch only.
+         */
+        public void showEmpty(Object extra) {
+            showStatus(STATUS_EMPTY_DATA, extra);
+        }
+
         private void showStatus(int status) {
+            showStatus(status, defaultExtra);
+        }
+
+        private void showStatus(int status, Object statusExtra) {
             if (creator == null || container == null) {
                 return;
             }
+            extra = statusExtra;
             View view = creator.createView(this, statusView, status);
             if (view == null) {
                 return;
@@ -124,6 +159,10 @@
             return retryAction;
         }
 
+        /**
+         * The extra of the current status: the one given with the switch (null included), or else
+         * the one set with withExtra. Null before the first switch.
+         */
         public Object getExtra() {
             return extra;
         }
